Picking a dyed boat in creative mode (middle-click) hands out a plain, undyed boat item. Breaking the same boat drops an item that keeps its color. So the only way to get a copy of a tinted boat is to break it, and a builder copying a red boat gets a default one.

The picked item should carry the boat's current color, the same way the dropped item does. An undyed boat should still give a stack with no dye at all, so it stacks with freshly crafted boats. Picking should not start copying the custom name, since plain boats do not do that either.

The color of this boat lives in the synched `DATA_COLOR` accessor. It is written on save as "dye_color" and read back through `setColor`. When the boat is turned back into an item, the file handles it in exactly one spot: `destroy`. There, a fresh `ItemStack` of the drop item gets the custom name and, unless the color is `UNDYED`, a `DyedItemColor` with the masked rgb. Nothing else in the class produces an item from the entity.

Creative pick-block also turns the entity into an item, and this class does not override it. The result comes from the inherited `getPickResult` of the boat superclass. That method probably just wraps the drop item supplier passed in the constructor, `ModContent::item`, in a bare stack. The color stored on the entity never reaches that stack, which is why a picked dyed boat comes out undyed.

Take a boat whose color is 0x3366CC. Breaking it with entity drops on goes through `destroy`, and the dropped stack carries `DyedItemColor(0x3366CC)`. Picking it in creative today yields a stack with no `DYED_COLOR` component at all. After the fix, picking it yields a stack carrying `DyedItemColor(0x3366CC)`, the same component the drop has.

For a boat whose color is `UNDYED` (-1), both paths already agree and must keep agreeing. The stack has no dye component, which the existing comment ties to what `stackWithColor` builds for `UNDYED`. It matters that the picked stack leaves the component off rather than carrying some white value. Otherwise it would not stack with, or compare equal to, the undyed entry the program adds to its creative stacks.

The cleanest way to keep the two paths from drifting apart is to pull the color-applying part of `destroy` into one private helper. The helper takes an `Item`, builds the stack and sets `DYED_COLOR` only when `getColor()` is not `UNDYED`. `destroy` then calls it with its `dropItem` and keeps adding the custom name itself. The new `getPickResult` override calls the same helper with `ModContent.item()`. That is the same item the constructor's supplier resolves, called directly here because the entity already exists and registration is long done.

I considered calling `ModContent`'s own color-to-stack builder from the override, since it already knows how to turn an rgb into a boat stack. But this class does not call it today, and I would be guessing at its exact signature. A local helper keeps the rule that `UNDYED` means "no component" in one place inside this class, next to the other `UNDYED` handling.

The custom name stays out of the picked stack on purpose. Vanilla boats do not copy names on pick, and the task only asks for the color. In `destroy`, only the order changes: the color component is now set before the name. Both are independent components on the same stack, so the dropped item is identical. The game rule check, the kill-first order and the `spawnAtLocation` call stay exactly where they are, so a boat broken with entity drops off still vanishes without an item. The method's javadoc already promises "name and color", and that remains true.

The color comes from `getColor()`, which reads the synched value, so the helper gives the same answer on client and server. That matters because pick-block is resolved on the server side. `setColor` has already masked anything other than -1 to 24 bits, so the helper does not need to mask again. The value handed to `DyedItemColor` is the one the drop used before.

The sibling chest boat repeats this drop logic, reusing `DyeableBoat.UNDYED` for the sentinel. It probably has the same pick-block gap, but it is a separate class and is left for its own change. Nothing the callers use changes here: `UNDYED`, `getColor`, `setColor` and `destroy` keep their signatures and results.

A test should spawn a boat, call `setColor(0x3366CC)`, and check that `getPickResult()` returns a stack whose `DYED_COLOR` is 0x3366CC and which has no `CUSTOM_NAME`, even when the boat is named. A second case should leave the boat undyed and check that the picked stack has no `DYED_COLOR` at all. A third case should confirm that `destroy` with entity drops enabled still spawns a stack carrying both the name and the color.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the item creative pick-block hands out: the boat item carrying this boat's current
+	 * color, so picking a dyed boat does not give an undyed copy.
+	 */
+	@Override
+	public ItemStack getPickResult() {
+		// Built through the same helper as the drop so picked and dropped items agree on color.
+		// The custom name is left off, as it is when picking a plain boat.
+		return this.stackWithOwnColor(ModContent.item());
+	}
+
+	/**
 	 * Kills the boat and, if entity drops are enabled, drops the given item
 	 * carrying this boat's current name and color.
 	 */
@@ -74,18 +85,27 @@
 		// vanishes and leaves no item.
 		this.kill(level);
 		if (level.getGameRules().get(GameRules.ENTITY_DROPS)) {
-			ItemStack stack = new ItemStack(dropItem);
+			ItemStack stack = this.stackWithOwnColor(dropItem);
 			Component name = this.getCustomName();
 			if (name != null) {
 				stack.set(DataComponents.CUSTOM_NAME, name);
 			}
-			// An undyed boat drops a stack with no dye component, matching what stackWithColor
-			// builds for UNDYED.
-			int color = this.getColor();
-			if (color != UNDYED) {
-				stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
-			}
 			this.spawnAtLocation(level, stack);
 		}
 	}
+
+	/**
+	 * Builds a stack of the given item carrying this boat's current color, or no dye component at
+	 * all when the boat is undyed.
+	 */
+	private ItemStack stackWithOwnColor(Item item) {
+		ItemStack stack = new ItemStack(item);
+		// An undyed boat gives a stack with no dye component, matching what stackWithColor builds
+		// for UNDYED.
+		int color = this.getColor();
+		if (color != UNDYED) {
+			stack.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
+		}
+		return stack;
+	}
 }
